The tour's service check is weaker than it looks. It destroys the activity and then reads the earliest stopped and started MainService intents, so it passes wherever in the activity's life the stop and start happen. A tour that restarted the service as soon as it opened, or that restarted it on stop, would pass. We want tests that fix the timing: the service is stopped and stays stopped while the tour is on screen, and it starts again only once the tour is destroyed. A missing intent should fail with a clear message, not a NullPointerException.

Today theServiceStartsAgainWhenTheTourEnds runs the controller through pause, stop and destroy, then reads one intent from each of two queues on the application shadow. getNextStoppedService and getNextStartedService each take the earliest intent recorded since the test began. Its own comment admits the result: a stop and a start made anywhere in the activity's life pass, not only ones made on destroy. The check reaches the right intents, but it has no timing. That timing is the point of stopping the service for the tour, because the switcher should not be running while the user is walking through it.

Two kinds of regression would pass today. If the activity stopped MainService in onCreate and then started it again right away, both queues would hold a MainService intent and both assertEquals calls would pass, yet the service would be running during the tour. If the start moved from onDestroy to onStop, the test would also pass. That move would restart the service whenever the tour is merely covered, for example by the accessibility settings that its own button opens.

I want two more tests that read the queues at the moments that matter. start() already calls setup(), which drives create, start, resume and visible. So in a fresh test the stop must already be recorded, and the started queue must be empty. The second test pauses and stops the controller, asserts that nothing has started yet, then destroys it and asserts that the next started intent names MainService. getNextStartedService returns null when nothing was recorded, so assertNull is the right check for "not yet". I keep the existing test and its two checks. Its comment changes too: it now admits the gap and points at the two tests that close it.

I considered folding the timing checks into the existing test. That would make one test fail for three separate reasons, and its name speaks only of the end of the tour. Separate tests name the broken moment directly. I also considered recording the lifecycle state inside MainService, but the test should check what the activity asks of the platform. The shadow's intent queues already record exactly that.

Comparing the component class name now happens four times, so it goes into a small assertMainService helper next to tap(). It also does an assertNotNull with a message first. Today a missing intent gives a NullPointerException from getComponent(), and that says nothing about which lifecycle step failed to send it. The old test uses the helper too, so its checks stay the same but report more clearly. That needs assertNotNull and assertNull among the static imports.

Some edge cases. The queues are per application and Robolectric builds a fresh application for each test, so intents from one test cannot leak into another. setup() probably causes no other startService call on the way in. If the launch ever started the service itself, the assertNull in the first new test would catch it, and that is the behaviour I want flagged. The ordering inside the destroy test matters. The assertNull has to run after stop() and before destroy(), or it would only prove the obvious.

Here are two examples. Take an activity that calls stopService and then startService in onCreate. Under the present lines the old test passes. Under the new lines theServiceStopsWhileTheTourShows fails, because getNextStartedService returns an intent where null is expected. Take an activity whose start moves to onStop. The old test passes again. Under the new lines the second test fails at the assertNull after pause().stop(). The activity as intended, which stops in its early lifecycle and starts in onDestroy, passes all three tests.

The header comment at the top of the class lists what the tests check. It says only that the service is stopped and started again. I will extend it to say when each happens, so it still describes the file honestly.

@@ -2,11 +2,14 @@
  * Robolectric tests of TourActivity. start() gives each test an activity already taken through
  * setup(), page() moves its ViewPager, and tap() clicks the one view on the pager that shows a
  * given string. The tests check the page order, the accessibility settings button and its toast,
- * the close button, and that MainService is stopped and started again.
+ * the close button, and that MainService is stopped while the tour shows and started again only
+ * when the tour is destroyed.
  */
 package com.fb.looprtaskswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
 		found.get(0).performClick();
 	}
 
+	/** Asserts that a service intent was recorded and that it names MainService. */
+	private static void assertMainService(Intent intent) {
+		assertNotNull("no service intent was recorded", intent);
+		assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void pagesShowInTheirOrder() {
 		int[] titles = { R.string.tour_welcome_title, R.string.tour_double_tap_title, R.string.tour_back_button_title,
@@ -88,13 +97,29 @@
 
 	@Test
 	public void theServiceStartsAgainWhenTheTourEnds() {
-		// Each of the two calls below takes the earliest intent recorded since the test began. A
-		// stop and a start made anywhere in the activity's life therefore pass, not only ones made
-		// on destroy.
+		// Each of the two calls below takes the earliest intent recorded since the test began, so
+		// on its own this test passes for a stop and a start made anywhere in the activity's life.
+		// The two tests after it pin down when each one happens.
 		controller.pause().stop().destroy();
-		Intent stopped = shadowOf(tour.getApplication()).getNextStoppedService();
-		Intent started = shadowOf(tour.getApplication()).getNextStartedService();
-		assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
-		assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+		assertMainService(shadowOf(tour.getApplication()).getNextStoppedService());
+		assertMainService(shadowOf(tour.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void theServiceStopsWhileTheTourShows() {
+		// setup() has already run create, start and resume, so the stop must be recorded by now
+		// and nothing may have started the service again while the tour is in view.
+		assertMainService(shadowOf(tour.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(tour.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void theServiceStartsOnlyWhenTheTourIsDestroyed() {
+		// A tour that is only covered, as by the settings its own button opens, must leave the
+		// service stopped; the start belongs to destroy alone.
+		controller.pause().stop();
+		assertNull(shadowOf(tour.getApplication()).getNextStartedService());
+		controller.destroy();
+		assertMainService(shadowOf(tour.getApplication()).getNextStartedService());
 	}
 }
